Calling startAnimation on the shine view works only once. After a single non-repeating pass ends, the view still counts itself as animating. Every later startAnimation call, and a later setAutoRun(true), does nothing until stopAnimation is called, and onDraw keeps painting the band at its last position. A finished pass should leave the view idle, so the shine can be triggered again.

The flag mAnimating does two jobs. startAnimation refuses to start while it is set, and onDraw paints the gradient rect only while it is set. Today only stopAnimation clears it. The comment on the field says so outright: after a single non-repeating pass the flag stays true, the band stays drawn, and startAnimation does nothing until stopAnimation runs. Without autoRun the ValueAnimator has no repeat count, so it runs 1400 ms and ends by itself. Nothing tells the view that it ended. The state is stuck: the shine plays once, and later calls do nothing. The same applies to setAutoRun(true) after such a pass, because it goes through startAnimation.

Take a 100 px wide view. At the last update the value is 1, so mTranslateX becomes 100 × 4 × 1 − 200 = 200. The matrix stays shifted two widths to the right, and onDraw keeps drawing the rect with that shader every time it runs. A second startAnimation call sees mAnimating true and returns. With the change, the end of the pass clears mAnimating and invalidates. onDraw then skips the rect, and the next startAnimation starts the animator again. Its first update, at value 0, puts mTranslateX back to −200, two widths to the left.

I want the animator to report its own end, through an AnimatorListenerAdapter attached in initGradientAnimator next to the update listener. In onAnimationEnd it sets mAnimating to false and calls invalidate. One alternative is to drop the guard in startAnimation and always call start(). That would restart a running shine halfway on repeated calls, and it would leave onDraw painting after a pass ends. Another is to check isRunning() in startAnimation. That still leaves the flag wrong for onDraw. Tying the flag to the animator's real lifecycle fixes both uses at once. This needs imports for Animator and AnimatorListenerAdapter. Both come from android.animation, which the file already uses.

cancel() also fires onAnimationEnd, and it does so synchronously. So stopAnimation, which clears the flag and then cancels, only gets a second harmless clear and invalidate. A quick stop followed by start cannot have a late callback wipe out the new run. With an infinite repeat count, onAnimationEnd fires only on cancel, so the autoRun loop behaves as before. The comment on mAnimating becomes false and must be rewritten. The comments on startAnimation and stopAnimation still hold.

A test should pin down three things. First, after a non-repeating pass finishes, mAnimating is false. Second, a second startAnimation call starts the animator again. Third, stopAnimation during an infinite run still leaves the flag false and the band hidden.

@@ -6,6 +6,8 @@
  */
 package com.raldator.countdowntolife_android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,8 +39,8 @@
     public float mTranslateY = 0;
     public ValueAnimator valueAnimator;
     /**
-     * Cleared only by stopAnimation, so after a single non-repeating pass it stays true. The band
-     * stays drawn at its last position, and startAnimation does nothing until stopAnimation runs.
+     * Set while the animator runs. Cleared by stopAnimation and whenever the animator ends or is
+     * cancelled, so a finished single pass hides the band and lets startAnimation run it again.
      */
     public boolean mAnimating = false;
     public boolean autoRun = false;
@@ -86,6 +88,15 @@
                     LightningView.this.mGradient.setLocalMatrix(LightningView.this.mGradientMatrix);
                 }
 
+                LightningView.this.invalidate();
+            }
+        });
+        // When a pass finishes (or is cancelled), clear the flag so onDraw stops painting the band
+        // and startAnimation can run it again.
+        this.valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LightningView.this.mAnimating = false;
                 LightningView.this.invalidate();
             }
         });
